When a channel list is grouped, every channel that arrives without a group id ends up in a group of its own, so several such channels produce a row of one-channel groups. Channels with no group id, whether it is missing or empty, should share a single group, placed and described by the first of them. Channels that do have a group id must group as they do now.

findGroup has a separate branch for a null or empty id, so someone clearly meant ungrouped channels to be looked up too. The test inside that branch is wrong, though: it asks whether the group object itself is null, and then returns that same object. Whatever the list holds, the branch can only hand back null. The caller adds the channel to an existing group only when it gets a non-null one, and otherwise builds a new group, so each ungrouped channel starts a fresh group.

Take two channels whose group ids are both null. For the second one, the loop visits the group made for the first, sees that the object is not null, and falls through, which gives two groups of one channel each. With ids A, "", A, null, the present code gives three groups: A with two channels, then two singles. Once the branch looks at the group's id instead, the first input gives one group of two channels. The second gives two groups, A with the first and third channels and the ungrouped one with the second and fourth.

The test has to apply to the id the group carries, and it has to treat null and "" alike, because the branch already accepts both for the requested id. A new group is given the id of its first channel unchanged, so the shared group may carry either form. A plain equality check would still split a null channel from an empty one. I put the null-or-empty question in one small private helper and use it for both the requested id and the group's id, so the two sides cannot drift apart. Normalising the id when the group is created would also work, but it would change the id that group carries, and that is not needed here.

The shared group follows the rule that already holds for ordinary groups: its name, id, index and image come from its first channel, and later ones leave them alone. One consequence deserves attention. If channels without an id carry different group names, only the first name survives. I considered matching on the name as well, but the lookup is keyed on the id alone, and the existing branch points to one place for everything that lacks one. The branch for non-empty ids stays untouched, and the signature of findGroup does not change. The comments on ordering and on where a new group gets its fields speak only of channels with an id, so they need to cover this case too.

A test should pin down the mixed input A, "", A, null: two groups, in that order, with channels in array order inside each, and the second group keeping the first ungrouped channel's name. A list with only null ids should give exactly one group. GroupingTest already calls groupByGroup, so I still have to check whether any expectation there relies on the separate groups.

@@ -159,10 +159,22 @@
         return new Gson().fromJson(data.toString(), listType);
     }
 
+    /**
+     * A missing group id and an empty one mean the same: the channel belongs to no named group.
+     */
+    private static boolean isUngrouped(String groupId){
+        return groupId == null || groupId.isEmpty();
+    }
+
+    /**
+     * Returns the group already made for the given group id, or null when there is none yet. A null
+     * or empty id finds the one group shared by all channels without a group id, whichever of the
+     * two forms that group carries itself.
+     */
     public static ChannelGroupItem findGroup(ArrayList<ChannelGroupItem> groups, String id){
-        if(id == null || id.isEmpty()){
+        if(isUngrouped(id)){
             for(ChannelGroupItem cgi : groups){
-                if(cgi == null) return cgi;
+                if(isUngrouped(cgi.getId())) return cgi;
             }
         }else {
             // Matches by reference first, then by equals on the requested id. Since id is non-null
@@ -177,7 +189,9 @@
     /**
      * Groups keep the order in which their first channel appears, and channels keep their array
      * order within a group. Example: channels with non-empty group ids A, B, A give two groups,
-     * with A holding the first and third channels and B the second.
+     * with A holding the first and third channels and B the second. Channels whose group id is
+     * null or empty share a single group under the same rules: ids A, "", A, null also give two
+     * groups, with the second and fourth channels together in the latter.
      */
     public static ArrayList<ChannelGroupItem> groupByGroup(JSONArray items){
         ArrayList<ChannelItem_DetailInfo> list = fromJsonArray(items);
@@ -190,7 +204,8 @@
                 cgi.getChannelItems().add(cid);
             } else {
                 // A new group takes its name, id, index and image from the first channel seen with
-                // that group id. Later channels of the same group do not change them.
+                // that group id, or from the first channel without one for the shared group. Later
+                // channels of the same group do not change them.
                 cgi = new ChannelGroupItem();
                 cgi.setName(cid.groupName);
                 cgi.setId(cid.getGroupId());
